Tapping the "load more" row fetches older comments, but the adapter has no way to take that page in. The caller has to splice the older comments into the shared list by hand, keep them below the placeholder, and then call refreshLoadMore. That redraws the whole list, so the comment the reader was looking at jumps away.

The adapter should accept a page of older comments directly. They should appear just under the "load more" row, and that row should disappear once the server reports that nothing older remains. The comments already on screen should stay where they are.

The adapter shares the caller's list. While loading more is on, it keeps a placeholder CommentItem at index 0, and getItemViewType maps that first row to the load-more layout. Tapping that row reports action 1 to the listener, which probably makes the activity fetch an older page. Nothing in the adapter knows where such a page belongs. The only public tools are disableLoadMore, which only flips a flag, and refreshLoadMore, which removes the placeholder, puts it back if the flag allows, and calls notifyDataSetChanged.

A caller today has to insert the page at index 1 so it lands under the placeholder, then refresh. A full notifyDataSetChanged gives the layout manager nothing to anchor on. It keeps the same adapter index at the top, so the view suddenly shows the new older comments, and the comment the reader was on is pushed down out of view. For a list that grows upward one page at a time, that is the wrong behaviour.

I want one method, prependComments, that takes the page and a hasMore flag. It finds the placeholder with indexOf, and an absent placeholder gives -1, so the insertion point becomes placeholderIndex + 1. That is 1 when the load-more row is there and 0 when it is not. The page goes in with addAll at that point, followed by notifyItemRangeInserted. With exact range notifications, LinearLayoutManager keeps the existing views anchored, so the reader's comment stays put and the older ones appear above it.

There is a catch in onBindViewHolder. MentionClickListener and CommentAvatarClickListener are built with the position passed to the bind call. The DeleteClickListener is built the same way. RecyclerView does not rebind a holder just because its item moved. After an insertion, every row below the new ones would keep a stale position and report taps for the wrong comment. So after the insertion I also call notifyItemRangeChanged from start + page size to the end of the list, which rebinds those rows with their new positions. I note this next to the position comment in onBindViewHolder, so the next person who adds a range notification knows why it is needed.

When hasMore is false, the method calls disableLoadMore and, if the placeholder is present, removes it with notifyItemRemoved. That removal shifts every remaining row up by one, so all of them have to be rebound: notifyItemRangeChanged(0, size). I could call refreshLoadMore there instead. But that brings back the full refresh and the jump I am trying to avoid, so I handle the removal in place. The placeholder object itself stays in the field, so a later refreshLoadMore still works as before.

Example: the list is [placeholder, A, B] and the page is [X, Y] with hasMore true. The insertion point is 1, and the list becomes [placeholder, X, Y, A, B]. The adapter reports two inserted rows at 1 and rebinds positions 3 and 4, which now hold A and B. Under the current approach the same content would come through a full refresh. With hasMore false, the placeholder at 0 is then removed, leaving [X, Y, A, B], and all four rows are rebound. Later binds use the comment layout for row 0 because showLoadMore is now false. If the page is empty and hasMore is true, nothing is inserted and nothing is notified.

Two comments become inaccurate. The comment on the comments field says refreshLoadMore is what inserts and removes the placeholder, and the disableLoadMore comment says the placeholder stays until refreshLoadMore runs. Both need to mention the new method. Nothing existing changes signature or behaviour. The constructor, disableLoadMore, refreshLoadMore and getItemCount work as before, so the activity's scrollToPosition(getItemCount() - 1) still targets the newest comment.

A test should pin down a few cases. Prepending with the placeholder present lands the page at index 1 and keeps the placeholder at 0. Prepending after the placeholder was removed lands the page at 0. hasMore false removes the placeholder exactly once and leaves getItemViewType(0) returning 0. A tap on a row that was shifted reports its new position after rebinding.

@@ -38,7 +38,8 @@
     String postId;
     /**
      * The caller's list itself, not a copy: refreshLoadMore inserts and removes the placeholder in
-     * it, so getItemCount and every position include that row.
+     * it, and prependComments puts older pages just below it, so getItemCount and every position
+     * include that row.
      */
     ArrayList comments;
     /**
@@ -86,7 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vhold, int position) {
         if (vhold instanceof CommentViewHolder) {
             // Positions index the shared list directly and count the placeholder, so with load
-            // more on, real comments start at index 1.
+            // more on, real comments start at index 1. The listeners below keep this position, so
+            // any change that shifts rows must have the shifted rows bound again.
             CommentItem item = (CommentItem) comments.get(position);
             CommentViewHolder holder = (CommentViewHolder) vhold;
             // If the Picasso call throws, the avatar falls back to the default profile image.
@@ -148,8 +150,8 @@
     }
 
     public void disableLoadMore() {
-        // Only sets the flag; the placeholder stays in the list until refreshLoadMore runs, and
-        // until then it is bound as an ordinary comment at position 0.
+        // Only sets the flag; the placeholder stays in the list until refreshLoadMore or
+        // prependComments runs, and until then it is bound as an ordinary comment at position 0.
         showLoadMore = false;
     }
 
@@ -168,4 +170,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a page of older comments above the ones already shown, just below the "load more"
+     * row, and keeps that row only while hasMore is true. Unlike refreshLoadMore, it reports the
+     * exact rows that changed, so the comment being read stays where it is on screen.
+     */
+    public void prependComments(ArrayList older, boolean hasMore) {
+        int placeholderIndex = placeholderComment == null ? -1 : comments.indexOf(placeholderComment);
+        // Just below the placeholder, or at the top when there is none.
+        int start = placeholderIndex + 1;
+        if (!older.isEmpty()) {
+            comments.addAll(start, older);
+            notifyItemRangeInserted(start, older.size());
+            // Rows below the new ones moved, but their listeners still hold the old positions.
+            int shifted = start + older.size();
+            notifyItemRangeChanged(shifted, comments.size() - shifted);
+        }
+        if (!hasMore) {
+            disableLoadMore();
+            if (placeholderIndex >= 0) {
+                comments.remove(placeholderIndex);
+                notifyItemRemoved(placeholderIndex);
+                // Every remaining row moved up by one.
+                notifyItemRangeChanged(0, comments.size());
+            }
+        }
+    }
+
 }
